Counting days between two DailyDate values goes through Date milliseconds and cuts them into 24-hour blocks. That only works while local midnight keeps the same offset from UTC. In zones where a daylight-saving change moves midnight across a UTC day boundary, a span crossing the change comes out one day short.

DailyDate also cannot step by more than one day or month, cannot tell whether its public fields form a real date, and cannot give the weekday. Day arithmetic on DailyDate should be exact calendar arithmetic, independent of time zone and clock, and should cover these needs.

Right now getDaysSince converts both dates to a Date through toDate, which goes through toCalendar and on to Shared.getCalendarFromDate. It takes getTime() of each, divides each by 86,400,000, and subtracts the truncated quotients. The calendar is probably built in the default time zone, so each instant is local midnight. Dividing an instant by a fixed day length counts UTC days, not local ones. That is harmless only while midnight sits at the same UTC offset on both dates.

London shows where it fails. Local midnight on 1 March 2015 is 00:00 UTC on 1 March. Local midnight on 1 April 2015 falls during summer time, so it is 23:00 UTC on 31 March. The two quotients therefore differ by 30, and new DailyDate(2015, 3, 1).getDaysSince(new DailyDate(2015, 2, 1)) returns 30, although March has 31 days. The same thing happens in any zone whose offset crosses zero at a daylight-saving change, and in the opposite direction in autumn. The daily notification code compares an alarm date with today, so this is not an edge nobody reaches.

The usual patch is to add half a day or round instead of truncating. That only moves the problem. It still depends on what Shared.getCalendarFromDate does with the zone, on the JVM default zone at call time, and on how big the offset jumps are. A DailyDate is a calendar day, not an instant. The honest count is the number of civil days between two (year, month, day) triples, and that can be computed with integers alone. So I want a day number, the count of days since 1970-01-01 in the proleptic Gregorian calendar, computed straight from the fields. getDaysSince then becomes a subtraction of two such numbers.

For the conversion I use the well-known algorithm that counts years from March, so the leap day is the last day of each year. The 400-year cycle of 146,097 days then makes the arithmetic branch-free apart from flooring negative values. The offset from 0000-03-01 to 1970-01-01 is 719,468 days. Both numbers become named private static constants. They are static, so they do not change the serialized form, and writeObject and readObject stay as they are. I check the anchor by hand: year 1970, month 0, day 1 becomes a March-based year of 1969, era 4, year of era 369 and March-month 10. The day of year is (153·10+2)/5 = 306 and the day of era is 134,685 + 92 − 3 + 306 = 135,080. Adding 584,388 and subtracting 719,468 gives exactly 0. For 2015-01-01 the same steps give 16,436, which matches 45 × 365 plus 11 leap days.

The fields are public and never range-checked. The current getDaysSince hands them to a Calendar that the toCalendar comment calls lenient, so an out-of-range day rolls into the next month. I want the new count to keep that leniency, not throw or return nonsense. The day enters the formula linearly, so day 32 of January already lands on 1 February and day 0 on the last day of the previous month. The month needs folding into the year before the March shift. I do that with division, then a manual correction when the remainder is negative. Math.floorDiv and Math.floorMod would be shorter, but on Android they need a newer API level than this code probably targets, so I avoid them.

The reverse direction is also needed. A static fromEpochDay turns a day number back into a DailyDate. It inverts the same cycle arithmetic and maps the March-based month back to the 0-based month that DailyDate uses, where March-month 10 and 11 are January and February of the next year. Starting from 0 it gives year 1970, month 0, day 1. That inverse makes several things trivial. getOffsetDays(n) steps any number of days. getNormalized rolls out-of-range fields over into a valid date. getDayOfWeek takes the day number modulo 7 from the Thursday of epoch day 0 and returns Calendar.SUNDAY through Calendar.SATURDAY, so callers can compare it with the Calendar constants they already know.

Months need their own stepping method, because adding days cannot express "same day next month". getOffsetMonths works on the total month count, year times 12 plus month plus the offset, folds it back into year and month, and clamps the day to the length of the target month using Shared.getNumDaysInMonth. The file already calls that with an (int, int) pair in the same order. So new DailyDate(2015, 0, 31).getOffsetMonths(1) gives 2015, month 1, day 28. getIncrementedMonth would leave day 31 in February. I do not change getIncrementedMonth or getDecrementedMonth. getDecrementedDay and getIncrementedDay rely on them keeping the day and then overwrite it, and other code may expect exactly that. They get a comment that says so and points to the clamping variant.

isValid checks that the month lies between 0 and 11 and the day between 1 and that month's length, and leaves the year alone. The month is tested first so that Shared.getNumDaysInMonth is never asked about month 12 or −1.

I considered rewriting getIncrementedDay and getDecrementedDay on top of getOffsetDays. For valid dates the results would agree. For out-of-range input they would not. getDecrementedDay on day 0 currently jumps to the last day of the previous month, while the day-number version would land one day earlier. Nothing asks for that change, so both stay as they are.

compareTo also stays. Its weighted sum is correct for valid dates and the comment already says so. I only extend that comment to point at getNormalized or getDaysSince when fields may be out of range, since that is now the supported route. The class comment at the top changes in the same spirit. It still says the fields are not range-checked on assignment, and it now names the methods that check, normalize and count without a time zone.

Callers keep compiling and behaving as before. The notification code builds dates with the no-argument constructor, writes them with toParsableString and reads them back with parseFromString, and none of those change. The parsable and server string formats stay exactly as they are. getDaysSince keeps its signature, its sign convention (positive when this date is later) and its NullPointerException on a null argument, which now comes from date.toEpochDay() rather than date.toDate(). Its result changes only where the old one was wrong: spans over a daylight-saving shift of midnight across a UTC day boundary. Before 1970, where truncation toward zero shifted quotients for zones whose local midnight lands before a UTC day boundary, the exact count may also differ from the old one.

One boundary deserves a mention. The day numbers are proleptic Gregorian. A GregorianCalendar, which toCalendar probably yields, switches to Julian rules before October 1582. For such dates getNormalized and the day counts therefore differ from what toDate shows. Daily challenges never reach those years, so I accept it, and the epoch-day comments say "proleptic Gregorian" outright.

Tests should pin down the following. The anchor: 1970-01-01 is day 0 and 2015-01-01 is 16,436. The round trip: fromEpochDay(toEpochDay()) returns every valid date unchanged over a span of years including 29 February. Under a London default zone, the March-to-April 2015 span is 31 days. getOffsetMonths clamps 31 January to 28 February in 2015 and to 29 February in 2016, and handles crossing the year in both directions. getNormalized turns month 12 into month 0 of the next year and day 0 into the previous month's last day. getDayOfWeek returns Calendar.THURSDAY for 1970-01-01 and agrees with toCalendar().get(Calendar.DAY_OF_WEEK) on ordinary dates.

@@ -11,7 +11,10 @@
 public class DailyChallengeArchive {
 	/**
 	 * month is 0-based as in Calendar, year is the full year. The fields are public and never
-	 * range-checked.
+	 * range-checked on assignment; isValid reports whether they form a real date and
+	 * getNormalized rolls out-of-range fields over. Day arithmetic (getDaysSince, toEpochDay,
+	 * fromEpochDay, getOffsetDays, getOffsetMonths, getDayOfWeek) works on calendar days in the
+	 * proleptic Gregorian calendar and does not depend on the time zone.
 	 */
 	public static class DailyDate implements Serializable, Comparable<DailyDate>
 	{
@@ -33,6 +36,22 @@
 		public int year;
 		
 		/**
+		 * Days in one 400-year Gregorian cycle.
+		 */
+		private static final long DAYS_PER_400_YEARS = 146097L;
+		
+		/**
+		 * Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. Counting years
+		 * from March puts the leap day at the end of each year.
+		 */
+		private static final long DAYS_FROM_YEAR_ZERO_TO_EPOCH = 719468L;
+		
+		/**
+		 * 1970-01-01 (epoch day 0) was a Thursday, weekday 4 when counting from Sunday = 0.
+		 */
+		private static final int EPOCH_DAY_WEEKDAY = 4;
+		
+		/**
 		 * Argument order is year, month, day.
 		 */
 		public void set(int yr, int mo, int da)
@@ -88,6 +107,31 @@
 		public static DailyDate today()
 		{
 			return new DailyDate();
+		}
+		
+		/**
+		 * Creates the date that lies the given number of days after 1970-01-01 (epoch day 0) in
+		 * the proleptic Gregorian calendar. Negative values give earlier dates. This is the
+		 * inverse of toEpochDay for valid dates.
+		 */
+		public static DailyDate fromEpochDay(long epochDay)
+		{
+			long z = epochDay + DAYS_FROM_YEAR_ZERO_TO_EPOCH;
+			long era = (z >= 0 ? z : z - (DAYS_PER_400_YEARS - 1)) / DAYS_PER_400_YEARS;
+			long dayOfEra = z - era * DAYS_PER_400_YEARS;                    // [0, 146096]
+			long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524
+					- dayOfEra / 146096) / 365;                                    // [0, 399]
+			
+			// Day of the March-based year, 0 is March 1
+			long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+			int marchMonth = (int)((5 * dayOfYear + 2) / 153);               // March = 0 ... February = 11
+			int day = (int)(dayOfYear - (153 * marchMonth + 2) / 5) + 1;
+			int month = marchMonth < 10 ? marchMonth + 2 : marchMonth - 10;  // Back to January = 0
+			
+			// January and February belong to the calendar year after the March-based one
+			long year = yearOfEra + era * 400 + (month <= 1 ? 1 : 0);
+			
+			return new DailyDate((int) year, month, day);
 		}
 		
 		/**
@@ -115,7 +159,8 @@
 		/**
 		 * The weights keep the sign right for valid dates: a day difference is at most 30 (below
 		 * 35), and month plus day is at most 11*35+30 = 415 (below 500). The result is 0 only when
-		 * all three fields are equal.
+		 * all three fields are equal. When fields may be out of range, compare getNormalized()
+		 * copies or use getDaysSince instead.
 		 */
 		public int compareTo(DailyDate other)
 		{			
@@ -157,6 +202,28 @@
 		}
 		
 		/**
+		 * True when month is 0..11 and day lies between 1 and the length of that month. The year
+		 * is not checked.
+		 */
+		public boolean isValid()
+		{
+			if (month < 0 || month > 11 || day < 1)
+				return false;
+			
+			return day <= Shared.getNumDaysInMonth(year, month);
+		}
+		
+		/**
+		 * Returns a copy with out-of-range fields rolled over into a real date: month 0, day 32
+		 * becomes month 1, day 1, day 0 becomes the last day of the previous month and month 12
+		 * becomes month 0 of the next year. A valid date comes back unchanged.
+		 */
+		public DailyDate getNormalized()
+		{
+			return fromEpochDay(toEpochDay());
+		}
+		
+		/**
 		 * Day 1 goes to the last day of the previous month, crossing the year: month 0, day 1
 		 * becomes month 11, day 31 of the year before.
 		 */
@@ -195,6 +262,10 @@
 			return result;
 		}
 		
+		/**
+		 * Steps back one month and keeps the day as it is, so month 2, day 31 gives month 1,
+		 * day 31, which is not a valid date. getOffsetMonths(-1) clamps the day instead.
+		 */
 		public DailyDate getDecrementedMonth()
 		{
 			DailyDate result = new DailyDate(this);
@@ -209,6 +280,10 @@
 			return result;
 		}
 		
+		/**
+		 * Steps forward one month and keeps the day as it is, so month 0, day 31 gives month 1,
+		 * day 31, which is not a valid date. getOffsetMonths(1) clamps the day instead.
+		 */
 		public DailyDate getIncrementedMonth()
 		{
 			DailyDate result = new DailyDate(this);
@@ -225,17 +300,97 @@
 		
 		/**
 		 * Positive when this date is later. date must not be null.
+		 * The count is made on calendar days, so it does not depend on the time zone or on
+		 * daylight saving changes between the two dates. Out-of-range fields are rolled over as
+		 * in getNormalized.
 		 */
 		public int getDaysSince(DailyDate date)
 		{
-			// One day in milliseconds
-			long millisecondsADay = 1000 * 60 * 60 * 24;
-			long thisTime = this.toDate().getTime();
-			long dateTime = date.toDate().getTime();
-			
-			// The difference in days
-			return (int)(thisTime / millisecondsADay - 
-						 dateTime  / millisecondsADay);
+			long difference = this.toEpochDay() - date.toEpochDay();
+			
+			// The difference in whole calendar days
+			return (int) difference;
+		}
+		
+		/**
+		 * The number of days from 1970-01-01 to this date in the proleptic Gregorian calendar,
+		 * negative for earlier dates. Out-of-range fields are rolled over as in getNormalized.
+		 */
+		public long toEpochDay()
+		{
+			return epochDayOf(year, month, day);
+		}
+		
+		/**
+		 * The weekday of this date as Calendar.SUNDAY ... Calendar.SATURDAY.
+		 */
+		public int getDayOfWeek()
+		{
+			long weekday = (toEpochDay() + EPOCH_DAY_WEEKDAY) % 7;
+			if (weekday < 0)
+				weekday += 7;
+			
+			return Calendar.SUNDAY + (int) weekday;
+		}
+		
+		/**
+		 * The date the given number of days later, or earlier for a negative count. The result is
+		 * always a valid date.
+		 */
+		public DailyDate getOffsetDays(int days)
+		{
+			return fromEpochDay(toEpochDay() + days);
+		}
+		
+		/**
+		 * The date the given number of months later, or earlier for a negative count. The day is
+		 * clamped to the length of the target month, so month 0, day 31 plus one month gives
+		 * month 1, day 28 or 29.
+		 */
+		public DailyDate getOffsetMonths(int months)
+		{
+			long totalMonths = (long) year * 12 + month + months;
+			long newYear = totalMonths / 12;
+			int newMonth = (int)(totalMonths % 12);
+			if (newMonth < 0)
+			{
+				newMonth += 12;
+				newYear--;
+			}
+			
+			int daysInMonth = Shared.getNumDaysInMonth((int) newYear, newMonth);
+			int newDay = Math.max(1, Math.min(day, daysInMonth));
+			
+			return new DailyDate((int) newYear, newMonth, newDay);
+		}
+		
+		/**
+		 * Days from 1970-01-01 to the given date in the proleptic Gregorian calendar. mo is
+		 * 0-based; an out-of-range month is folded into the year and an out-of-range day simply
+		 * counts on from the first of the month.
+		 */
+		private static long epochDayOf(int yr, int mo, int da)
+		{
+			// Fold an out-of-range month into the year first
+			long y = yr + mo / 12;
+			int m = mo % 12;
+			if (m < 0)
+			{
+				m += 12;
+				y--;
+			}
+			
+			// January and February count towards the year that began the previous March
+			if (m <= 1)
+				y--;
+			
+			long era = (y >= 0 ? y : y - 399) / 400;
+			long yearOfEra = y - era * 400;                                  // [0, 399]
+			int marchMonth = (m + 10) % 12;                                  // March = 0 ... February = 11
+			long dayOfYear = (153 * marchMonth + 2) / 5 + ((long) da - 1);
+			long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+			
+			return era * DAYS_PER_400_YEARS + dayOfEra - DAYS_FROM_YEAR_ZERO_TO_EPOCH;
 		}
 		
 		/**
